The persistent heap keeps each free block on a doubly linked list whose two links sit at byte offsets 2 and 6 of the block. The code that writes and unlinks those links is written out by hand in several places, with bare 2s and 6s. In `remove` the local names are backwards: `prevBlock` holds the forward link. This makes the free-list code hard to check and easy to break. The free-list handling should live in one place, with the link positions named. The on-disk layout and the behaviour of every public method must stay exactly as they are.

A free block in this heap starts with a flag byte of 0 and a level byte. The next link follows at offset 2, pointing further down the list, and the previous link at offset 6, pointing back toward the head. Three pieces of code maintain these links.

`writeFreeBlock` pushes a block onto the front of its list. It writes the old head into offset 2 and -1 into offset 6, then writes the new address into the old head's offset 6. The extension loop in `putRawObject` writes the same 10-byte header by hand, with -1 in both links. It then stores the new top half as the head of the `levelCount` list. When a block is taken from the head of a list, `putRawObject` reads offset 2, clears the successor's offset 6 and moves the head forward. `remove` does a general splice of the buddy it merges with.

The splice in `remove` is where the duplication hurts most. It reads offset 2 into `prevBlock` and offset 6 into `nextBlock`. So the variable named "prev" holds the next link and the other way round. The writes are correct: if the forward link is not -1, it writes the back link into the successor's offset 6. If the back link is -1, the list head moves forward. Otherwise it writes the forward link into the predecessor's offset 2. But a reader has to decode the names before trusting any of it. The head-removal in `putRawObject` is the same splice for a block with no predecessor, written a second time.

I want three things. First, named offsets, `NEXT_LINK` and `PREV_LINK`, for the two links. Second, one low-level writer, `writeFreeHeader`, for the 10-byte free header. Third, one splice, `unlinkFreeBlock`, that takes the level and the two link values already read from the block. `writeFreeBlock` then calls the header writer and keeps its own back-linking of the old head. The extension loop calls the same writer with -1 and -1. The head removal in `putRawObject` reads the next link and calls the splice with -1 as the previous link. `remove` reads the two links under their right names and calls the splice.

An obvious shortcut is to have the extension loop call `writeFreeBlock( BLOCK_SIZES[ levelCount ], levelCount )` directly. I don't take it. The extension loop writes -1 as the next link unconditionally, while `writeFreeBlock` would use `freeLists[ levelCount ]` and relink through it. These match only if that entry is always -1 when the loop runs. That probably holds for a consistent heap, but I would have to prove it on every path, including early exits when a stop is requested. Sharing only the header writer keeps the loop's bytes and its assignment to `freeLists` exactly as they are.

The stop-request branch in `remove` needs care. When the back link is -1 and `toggled` is set, the present code still seeks to the back link plus 2 and writes the forward link there. That is offset 1, inside the header block. I don't move that quirk into the shared splice, because `putRawObject` never does that write. Instead, `remove` calls the splice and then performs that one write under the same condition, in the same order as before. The splice writes the successor's back link first, then updates either the list head or the predecessor's next link. That matches the order in both places it replaces.

Here is an example for `remove`. Say the buddy is the 128-byte block at 256 on level 7, at the head of its list, with 640 at offset 2 and -1 at offset 6. Today `prevBlock` is 640 and `nextBlock` is -1. The code writes -1 at 646 and sets `freeLists[7]` to 640. Afterwards `nextBlock` is 640 and `prevBlock` is -1. The splice writes -1 at 640 + `PREV_LINK`, which is 646, and sets `freeLists[7]` to 640. The bytes written and the final state are identical. If the buddy instead sat mid-list with back link 384, both versions also write 640 at 384 + 2.

Here is an example for `putRawObject`. Take a 100-byte blob on a fresh 128-byte heap. `sizeClassFor( 104 )` gives level 7, and no list has space. The loop writes 0, 7, -1, -1 at 128, sets `freeLists[7]` to 128, picks level 7 and grows the file to 256. The head at 128 is then claimed. Its next link is -1, so no successor is touched and `freeLists[7]` becomes -1. The new code produces the same bytes through `writeFreeHeader` and `unlinkFreeBlock`. The seek for the next link now uses `result` rather than `freeLists[ foundLevel ]`. The two are equal at that moment, since `result` was just copied from it.

The comments that spell out "offset 2" and "offset 6" in `writeFreeBlock` and `putRawObject` now describe the links by meaning, and the constants carry the numbers. The stored format does not change: the link positions, the -1 sentinel and the flag and level bytes stay the same. So existing heap files open unchanged, and `ObjectDataStore`'s calls behave as before.

A test should pin the byte-level behaviour, not just the round trip. It should put a run of blobs of mixed sizes, remove them in an interleaved order that forces merges with buddies in the middle and at the head of lists, and then compare the file contents and `getFileSize` and `getLogicalSize` with the results before the change. Reopening the file and reading back the surviving objects checks that the header and links still line up.

@@ -26,6 +26,9 @@
 	private int levelCount;
 	private static int minLevel = 2;
 	private static  int maxLevel = 30;
+	// Byte offsets, within a free block, of the link down the list and the link back toward its head.
+	private static final int NEXT_LINK = 2;
+	private static final int PREV_LINK = 6;
 	private int logicalSize;
 	private boolean writable;
 	
@@ -174,11 +177,7 @@
 		// a free block at the old top level. For example, a 128-byte file grows to 256 bytes with
 		// a free block at 128.
 		while ( foundLevel == -1 ){ // extend file if necessary
-			file.seek( BLOCK_SIZES[ levelCount ] );
-			file.writeByte( 0 );
-			file.writeByte( levelCount );
-			file.writeInt(  -1 );
-			file.writeInt(  -1 );
+			writeFreeHeader( BLOCK_SIZES[ levelCount ], levelCount, -1, -1 );
 			freeLists[levelCount] = BLOCK_SIZES[levelCount]; 
 			if ( requiredClass <= levelCount ){
 				foundLevel = levelCount; 
@@ -192,14 +191,10 @@
 		file.seek( freeLists[ foundLevel ] );
 		file.writeByte( 1 );
 		file.writeByte( requiredClass );
-		file.seek( freeLists[ foundLevel ] + 2 );                 		
-		int nextFreeAddress = file.readInt();			
-		if ( nextFreeAddress != -1 ){
-			// Offset 6 of a free block links back to the previous one; the new head has none.
-			file.seek( nextFreeAddress + 6 );
-			file.writeInt( -1 );
-		   }	
-		   freeLists[ foundLevel ] = nextFreeAddress;
+		file.seek( result + NEXT_LINK );
+		int nextFreeAddress = file.readInt();
+		// The block was the head of its list, so it has no previous block.
+		unlinkFreeBlock( foundLevel, nextFreeAddress, -1 );
 		   // split the block, freeing the unused upper halves
 		   while ( requiredClass != foundLevel ){
 		  	// The unused upper half is freed at each level on the way down. For example, a 44-byte
@@ -220,18 +215,40 @@
 		
 	/** Write an header for a free block */
 	private void writeFreeBlock( int address, int level ) throws IOException {
-		// Pushes the block onto the front of its level's free list. Offset 2 gets the old head,
-		// offset 6 gets -1, and the old head links back to this block.
+		// Pushes the block onto the front of its level's free list. Its next link gets the old head,
+		// its previous link gets -1, and the old head links back to this block.
+		writeFreeHeader( address, level, freeLists[ level ], -1 );
+		if ( freeLists[ level ] != -1 ){
+			file.seek( freeLists[ level ] + PREV_LINK );
+			file.writeInt( address );
+			}
+		freeLists[ level ] = address;
+		}
+
+	/** Write the flag, level and both links of a free block, without touching any free list. */
+	private void writeFreeHeader( int address, int level, int next, int prev ) throws IOException {
 		file.seek( address );
 		file.writeByte( 0 );
 		file.writeByte( level );
-		file.writeInt(  freeLists[ level ] );
-		file.writeInt(  -1 );
-		if ( freeLists[ level ] != -1 ){
-			file.seek( freeLists[ level ] + 6 );
-			file.writeInt( address );
-			}
-		freeLists[ level ] = address;
+		file.writeInt( next );
+		file.writeInt( prev );
+		}
+
+	/**
+	 * Take a free block out of its level's list, given the links read from it. A block with no
+	 * previous block is the head, so the list then starts at its next block.
+	 */
+	private void unlinkFreeBlock( int level, int next, int prev ) throws IOException {
+		if ( next != -1 ){
+			file.seek( next + PREV_LINK );
+			file.writeInt( prev );
+			}
+		if ( prev == -1 )
+			freeLists[ level ] = next;
+		else{
+			file.seek( prev + NEXT_LINK );
+			file.writeInt( next );
+			}
 		}
 		
 	/**
@@ -277,22 +294,12 @@
 				// unlinked from its free list, then the merged block takes the lower address and
 				// the next level up.
 				if ( adjendLevel == 0 && adjLevel == level ){ //adjacent block is totally free
+					int nextBlock = file.readInt();
 					int prevBlock = file.readInt();
-					int nextBlock = file.readInt();
-					if ( prevBlock != -1 ){
-						file.seek( prevBlock + 6 );
+					unlinkFreeBlock( level, nextBlock, prevBlock );
+					if ( toggled && prevBlock == -1 ){
+						file.seek( prevBlock + NEXT_LINK );
 						file.writeInt( nextBlock );
-						}
-					if ( nextBlock == -1 ){
-						freeLists[ level ] = prevBlock;
-						if(toggled){
-							file.seek( nextBlock + 2 );
-							file.writeInt( prevBlock );
-							}
-						}
-					else{
-						file.seek( nextBlock + 2 );
-						file.writeInt( prevBlock );
 						}
 					if ( adjacent < address )
 						address = adjacent;
